Setting up the default category rows does not recover from a partial earlier run. Each set of rows is written as one group, and the group stops at its first failure. So on a rerun, an article row that already exists blocks its missing vendor_article or classification row forever.

Setup also never commits. The connection used for saving products does not auto-commit, so the first product that fails and rolls back silently takes every category row with it.

Setup should fill in exactly the rows that are missing and leave them committed, so it is safe to run against any existing database.

The category setup writes three rows for the parent entry with id 5. First comes an article row of type 1013, then a vendor_article row, then a classification row (2,5). After that it writes the same three rows for each grade, with the grade as the id and 5 as the parent. Each group of three sits in its own try whose catch is empty. The only way the method copes with rows that already exist is to let the insert fail and drop the rest of that group.

That works only when every earlier run wrote whole groups. Suppose a run stopped after article 60 was inserted, and vendor_article 60 or classification (5,60) never made it. On every later run, the article 60 insert fails on its key and the group is abandoned at that point. The missing rows are never written. The doc comment even says so: "inserts made before a failure inside a block are kept". No rerun can repair such a group.

This matters because saveProduct depends on these rows. Its classification insert points at the grade row as vendor_article_id1. If vendor_article 60 or the (5,60) link is missing, every grade-60 product is filed under a parent that is not itself in the tree.

The second cause is the transaction. saveProduct calls commit on the connection after a successful save and rollback after a failure. That only makes sense on a connection that does not auto-commit, and the setup most likely runs on that same connection. The setup itself commits nothing. Its rows stay in the open transaction until the first product is committed. If the first product that goes through hits the catch block instead, the rollback there also discards all twelve category rows: three for the parent and three for each of the three grades. Nothing reports it, and later products are classified under grade rows that do not exist.

The fix is in two parts. Each of the six insert sites first asks whether its own row is there and inserts only when it is not. The article and vendor_article rows are looked up by their id. The classification row is looked up by the pair of ids it would contain, for example vendor_article_id1 = 5 and vendor_article_id2 = 60. Then, once all groups have been tried, the method commits if the connection is not in auto-commit mode.

I put the check-then-insert in one small private helper. It takes the count query and the insert text, reads the count, closes the result set, and only then runs the insert on the same Statement. Closing first matters because running another statement on that Statement would close the result set anyway, and I want to have read the count before that happens. The helper throws SQLException rather than swallowing it.

I keep the per-group try blocks as they are. With existing rows no longer raising errors, a failure inside a group is now a genuine one. Skipping that group's remaining rows is reasonable, and the next run fills them in because each row is checked on its own.

I considered inserting every row in its own try and simply ignoring duplicate-key failures, as the code does now. That still relies on errors for control flow. On databases that abort the whole transaction after any failed statement, one expected duplicate would make every later insert in the setup fail as well. Checking first avoids producing those errors at all.

I also considered savepoints around each insert. Not every driver supports them, and with the existence checks in place they would only guard against rare real failures. A plain select count(*) uses only what the file already does in saveProduct's duplicate check.

The commit is wrapped in a test of getAutoCommit, because calling commit on an auto-commit connection is an error in several drivers. It sits in its own try with an empty catch, matching how the method already treats failures as non-fatal and keeping the method's void signature with no throws. Callers will notice one thing: after setupDefaultCategories returns on a non-auto-commit connection, anything pending on that connection is committed, including anything the caller did before calling it. That is intended: the rows must survive a later product rollback. I name it in the method comment.

Take a database with article 60 and vendor_article 60 present but no (5,60) classification. Today, the grade-60 group throws on the article insert, and (5,60) is still missing after the rerun. With the new lines, the article count is 1 and the vendor_article count is 1, so both are skipped. The classification count is 0, so the (5,60) row is inserted and then committed.

Take a fresh database on a connection without auto-commit, where the first saved product fails. Today, the rollback in saveProduct removes the twelve category rows. With the new lines, they were already committed when setup returned, and the rollback only undoes that one product's inserts.

Some things stay as they are. The ids, the type 1013, the descriptions and the parent links are the same literals and concatenations as before, so the stored rows are identical. The order is still the parent first, then the grades in GRADES order. Nothing in saveProduct changes. I update the class comment and the setup doc comment, whose description of partial groups becomes false. I also update the comment describing what a grade-60 pass does, which now ensures the three rows exist rather than blindly inserting them.

A test against an in-memory database should pin down four things. Running setup twice leaves exactly one of each row. Deleting only the (5,60) classification and rerunning restores it, without a second article 60 or vendor_article 60. On a connection with auto-commit off, a rollback issued after setup leaves all twelve rows in place. On an auto-commit connection, setup still completes without an exception.

@@ -6,7 +6,8 @@
  * a vendor_article row with the same barcode and grade already exists; otherwise it inserts the
  * text and image blobs, the article, the vendor_article row and a classification row, then
  * commits. The classification row points at a grade row that setupDefaultCategories must have
- * created first.
+ * created first; that setup adds only the category rows that are still missing and commits them,
+ * so it can be run again on an existing database.
  */
 package co.obvanex.persistence;
 
@@ -47,33 +48,64 @@
 	
 	/**
 	 * Inserts a parent row with id 5 classified under id 2, then one type-1013 row per grade
-	 * classified under 5. Each block has its own try, so on a rerun the failing inserts are
-	 * ignored and the later blocks still run; inserts made before a failure inside a block are
-	 * kept.
+	 * classified under 5. Each article, vendor_article and vendor_article_clsfn row is looked up
+	 * on its own and inserted only when it is missing, so a rerun completes a set that an earlier
+	 * run left half written. Each block still has its own try: a real failure skips the rest of
+	 * that block and the later blocks still run. When the connection does not auto-commit,
+	 * everything pending on it is committed before returning, so a later rollback in saveProduct
+	 * cannot discard these rows.
 	 */
 	public static void setupDefaultCategories(Statement stmt) {
 		try {
 			String sql = "insert into article (article_id, article_type_domain_id) values (5,1013) ";
-			stmt.executeUpdate(sql);
+			insertIfMissing(stmt, "select count(*) from article where article_id = 5", sql);
 			sql = "insert into vendor_article (vendor_article_id, short_description) values (5,'Barcode Connect')";
-			stmt.executeUpdate(sql);
+			insertIfMissing(stmt, "select count(*) from vendor_article where vendor_article_id = 5", sql);
 			sql = "insert into vendor_article_clsfn (vendor_article_id1, vendor_article_id2) values (2,5)";
-			stmt.executeUpdate(sql);
+			insertIfMissing(stmt, "select count(*) from vendor_article_clsfn where vendor_article_id1 = 2 and vendor_article_id2 = 5", sql);
 		} catch (Exception e) {}
-		// For grade 60 this inserts article 60 of type 1013, vendor_article 60 described "Crawled
-		// Listings Grade 60", and classification (5,60).
+		// For grade 60 this makes sure article 60 of type 1013, vendor_article 60 described "Crawled
+		// Listings Grade 60", and classification (5,60) exist, inserting only those that are missing.
 		for (int i = 0; i < GRADES.length; i++) {
 			try {
 				String sql = "insert into article (article_id, article_type_domain_id) values (" + 
 						GRADES[i] + ",1013) ";
-				stmt.executeUpdate(sql);
+				insertIfMissing(stmt, "select count(*) from article where article_id = " + GRADES[i], sql);
 				sql = "insert into vendor_article (vendor_article_id, short_description) values (" + 
 						GRADES[i] + ",'Crawled Listings Grade " + GRADES[i] + "')";
-				stmt.executeUpdate(sql);
+				insertIfMissing(stmt, "select count(*) from vendor_article where vendor_article_id = " + GRADES[i], sql);
 				sql = "insert into vendor_article_clsfn (vendor_article_id1, vendor_article_id2) values (5," + 
 						GRADES[i] + ")";
-				stmt.executeUpdate(sql);
+				insertIfMissing(stmt, "select count(*) from vendor_article_clsfn where vendor_article_id1 = 5 and vendor_article_id2 = " + 
+						GRADES[i], sql);
 			} catch(Exception e) {}
+		}
+		// saveProduct rolls the connection back when a product fails; without this commit that
+		// rollback would also discard the rows inserted above on a connection that does not
+		// auto-commit.
+		try {
+			if (!stmt.getConnection().getAutoCommit()) {
+				stmt.getConnection().commit();
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Runs insertSql only when countSql, a select count(*) query, finds no matching row. The count
+	 * result is read and closed before the insert runs on the same statement.
+	 */
+	private static void insertIfMissing(Statement stmt, String countSql, String insertSql) throws SQLException {
+		boolean exists = false;
+		ResultSet rs = stmt.executeQuery(countSql);
+		try {
+			if (rs.next()) {
+				exists = rs.getInt(1) > 0;
+			}
+		} finally {
+			rs.close();
+		}
+		if (!exists) {
+			stmt.executeUpdate(insertSql);
 		}
 	}
 
